The intro video on the register and login screen loses its place whenever the screen goes to the background. Someone who takes a call or switches apps part-way through has to watch it from the beginning again, and the same happens when the system recreates the screen.

Make the video continue from about where it was left, both on a first run and when opened from settings. A video that has played to its end should still start over from the beginning, and so should one that failed to play. Everything else on the screen should behave as it does now.

The screen frees the video's player when it stops, as the comment in onStop says. When the user returns, the video has to be prepared again, and the prepared callback does only two things: it calls start on the view and schedules the cover to be hidden. Nothing there tells the new player where the old one was, and no field in the class remembers it. A freshly prepared player begins at zero, so the intro restarts after every trip to the background.

That matters most on a first run, because the register views appear by themselves only when the completion callback fires. Someone interrupted twice near the end sits through almost the whole video three times. In the settings case the video loops, so losing the place is less costly, but it is the same defect and one remembered position serves both.

The position has to be read while the player still exists. onStop looks natural because that is where the player is freed, but the drawing surface may already be gone by then on some platform versions, and the platform's video view then reports zero. onPause comes earlier and is the safer moment. I only read there and do not pause playback, so a dialog or split screen over the activity leaves the video running as it does today.

Reading alone is not enough, because the platform's video view also answers zero while it is still preparing. If the user leaves at 12000 ms, returns, and leaves again before the video is ready, a plain assignment would overwrite 12000 with 0. So I store the value only when it is above zero. I also skip the read once registerLoginView is visible, since the intro is over at that point. FullScreenVideoView probably extends the platform's VideoView, given the listeners it accepts, so getCurrentPosition and seekTo should be available on it; the build will confirm that.

On the other side, the prepared callback is the right place to apply the position. The view is ready there, and every route to playback goes through it, whether the activity was merely restarted or created afresh. Seeking just before start means playback begins near the remembered place. The platform may land on the nearest earlier key frame, so a return to 12000 ms can replay a moment of what was already seen. That is why the aim is to continue from about the same place, not from the exact frame.

The field on its own covers the background case but not recreation, where a new activity instance starts with fresh fields. For that I write the position into the instance state and read it back in onCreate, before the video is set up. The platform calls onSaveInstanceState after onPause, so the value saved is the one just recorded. I prefer this to ProfileUtil, because a stored preference would outlive the visit and make a later, separate opening from settings begin in the middle. The intent is no place for it either: BaseActivity hands its own intent to startWithReturn, and a playback position has no business travelling in those extras.

Two events must forget the position. When the video completes, the settings branch calls start again for another pass; if the old value stayed and the user left within the first instant of that pass, the next preparation would jump to a point from the previous round. The other event is an error. Today, coming back after a failure prepares the video from the start, and seeking to the spot that may have caused the failure could make it fail every time. Both callbacks therefore set the position to zero before doing anything else, and the rest of their behaviour stays put.

With concrete values: the user leaves at 12000 ms on a first run. Under the present lines the next onPrepared calls start and the video plays from 0. Under the new ones onPause stores 12000, onPrepared seeks to 12000 and then starts, and completion follows after the remaining part. If the user had left before the first preparation finished, the stored value is 0, no seek is made, and the result is exactly today's.

Plain launches such as those from MyAccountActivity carry no saved state, so they begin with a position of 0 and see no difference. If the system recreates the screen after the register views have taken over, the saved number is harmless, because it is used only when a video is prepared.

A test should pin down the cases that are easy to break. Stopping and restarting with a known position should lead to one seek to that value before start. Recreating the activity from its saved state should do the same. Pausing while the view reports 0 must keep an earlier value. After a completion or an error, the next preparation must start without any seek. A real device check is also worthwhile, since simulated players seldom reproduce surface timing.

@@ -69,6 +69,17 @@
 
     private static final String EXTRA_FROM_SETTING = "fromSetting";
 
+    /**
+     * Instance state key for the playback position, so a recreated screen can continue the video.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Position in milliseconds at which the next prepared video continues. Zero means that it
+     * plays from the beginning.
+     */
+    private int videoPosition = 0;
+
     private String videoUrl;
     private Uri videoUri;
 
@@ -120,6 +131,12 @@
         // A missing extra counts as false, so the start, startAddAccount and startWithReturn
         // launches all take the non-settings path.
         fromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
+
+        // Only a screen recreated by the system has saved state. A new launch starts the video
+        // from the beginning.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         guideTextView = (TextView) findViewById(R.id.tv_resloginvideo_guide);
 
@@ -277,6 +294,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Read here and not in onStop, as the player may already be gone by then.
+        if (videoView != null && registerLoginView.getVisibility() != View.VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            // The view reports 0 while the video is still preparing. An earlier position is kept
+            // in that case.
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is the one just recorded there.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (videoView != null) {
@@ -321,6 +360,10 @@
                     // The cover is hidden only after preparation, so a blank view never shows
                     // while the video loads.
                     if (videoView != null) {
+                        // Continues where the user left the screen.
+                        if (videoPosition > 0) {
+                            videoView.seekTo(videoPosition);
+                        }
                         videoView.start();
                     }
                     setVideoBgVisible(false);
@@ -330,6 +373,9 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The next play is a new round and must not jump into the middle.
+                    videoPosition = 0;
+
                     // A first-run launch reveals the register views after one play. A settings
                     // launch restarts the video for as long as the screen stays open.
                     if (!fromSetting) {
@@ -343,6 +389,9 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A later attempt starts from the beginning, not at the point that failed.
+                    videoPosition = 0;
+
                     // Returning true marks the error as handled, so by MediaPlayer's contract the
                     // completion listener is not called. The cover stays up and the register views
                     // do not appear from an error.
